A course batch carries the raw values behind its card, but the rules for turning them into what the card shows are spread across the screens. The length text ("N weeks" only when weeks is above zero), the list of details under the name, the number of action buttons (one when enrolled, two otherwise) and the "Live classes" line with its optional cohort label are each worked out where they are drawn. The batch itself should answer these questions, so that every screen that shows a batch gives the same answer. Existing field access and value equality must stay exactly as they are.

The batch is an immutable value with eighteen public final fields, and its comments already describe card rules that the class does nothing to enforce. The comment on weeks says the card shows it as "N weeks" only when it is above zero. The comment on enrolled says enrolled batches get one action button and the others get two. Those are facts about how a batch is presented, yet each screen has to restate them.

From what I know of the program, the batch list builds its detail line from lang, a conditional "N weeks" string and hpw, and the course card builds "Live classes" or "Live classes · " plus the cohort label, depending on whether the label is blank. None of that logic lives next to the data. A third screen that shows a batch would have to copy the condition again, and an easy slip, such as writing `weeks >= 0` or forgetting the blank check, would make screens disagree with no error anywhere.

The fix is to give the batch a few small read-only methods that carry these rules. One returns the weeks text, one returns the detail parts in the order the list uses, one returns the action button count, and one returns the live-classes text. They are methods, not fields. That matters because equals, hashCode and toString all walk the eighteen fields in constructor order, and the header comment leans on that consistency. A derived value stored as a field would either be left out of those three, breaking the promise that they cover every field, or be added to them, which changes hash values and the printed form for no gain. Because the results come straight from fields already compared, a method keeps equality exactly as it is.

I considered a secondary constructor or a copy-style helper that precomputes the labels. Both would duplicate state. A copy helper is also a general tool rather than something this class specifically lacks. The gap is the presentation rules, so the methods hold the rules and nothing else.

For weeksLabel the condition is exactly `weeks > 0`, matching both the field comment and the expression the list uses today. With weeks 6 the result is "6 weeks". With weeks 0 it is the empty string, and so is any negative value, for example -1. Zero does not become "0 weeks", which is the case a test should pin down together with a positive value and a negative one.

detailParts returns lang, then weeksLabel(), then hpw, built with CollectionsKt.listOf over a String array. That is the same shape the list screen builds today, so a screen that switches to it gets an identical three-element list, empty middle part included. I keep empty parts rather than filtering them. Whatever filtering or joining the screen does now probably happens after the list is built, and removing elements here would change what it receives. A batch with lang "English", weeks 0 and hpw "4 h/week" gives the three parts "English", "" and "4 h/week".

actionButtonCount returns 1 when enrolled is true and 2 otherwise, which states the enrolled comment as code. It says nothing about what the buttons do, only how many there are. That is all the comment promises, so I don't invent more.

liveClassesLabel returns "Live classes" when cohortLabel is blank, and otherwise "Live classes \u00b7 " followed by the label, using StringsKt.isBlank as the card does. With cohortLabel "" or "   " it returns "Live classes". With "Starts in June" it returns "Live classes · Starts in June". It deliberately ignores live. The card checks live first and decides what to show for a batch that is not live, and I don't want to guess that branch here. The method documents that the caller makes that choice. A null cohortLabel would fail inside isBlank, probably the same way the card's own expression fails today, so behaviour for such data does not get worse.

The new imports are java.util.List for the return type, plus kotlin.collections.CollectionsKt and kotlin.text.StringsKt. These come from the same Kotlin standard library the class already uses through Intrinsics, and the calls match how callers already use them. I also update the header comment so it says the class answers these display questions alongside its raw fields, and I extend the comments on enrolled and weeks to point at the methods that now carry those rules. Those comments stay true: the card still shows one or two buttons and "N weeks" only above zero. The header's statement that card and share code read the fields directly also stays true, since nothing is renamed and no field changes.

No caller has to change. The constructor signature, field names, equals, hashCode and toString are untouched, so the JSON mapper, the detail class that hashes and compares batches, and the screens that read fields keep compiling and getting the same values. Tests should check each method on a small set of batches: weeks 6, 0 and -1; enrolled true and false; cohortLabel empty, blank and filled. They should also check that two batches that are equal still give equal results from every new method, which follows from the methods reading only compared fields.

@@ -3,11 +3,16 @@
  * constructor, with value equality, hashing and a text dump over all of them. equals compares the
  * fields in constructor order, hashCode folds the same fields in that same order, and toString
  * prints them in that order too, so the three stay consistent. The card and share code in this
- * package read the fields directly.
+ * package read the fields directly. A few read-only methods also answer the display questions the
+ * screens share (the weeks text, the detail parts, the action button count and the live classes
+ * text); they are derived from the fields and are not part of equality, hashing or the text dump.
  */
 package app.course;
 
+import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Batch {
    public final String code;
@@ -16,7 +21,7 @@
    public final int color;
    /**
     * Decides which buttons the batch card shows: enrolled batches get one action button, the
-    * others get two.
+    * others get two. actionButtonCount() returns that number.
     */
    public final boolean enrolled;
    public final String goal;
@@ -32,7 +37,7 @@
    public final String level;
    public final String lang;
    /**
-    * The card shows it as "N weeks" only when it is above zero.
+    * The card shows it as "N weeks" only when it is above zero. weeksLabel() returns that text.
     */
    public final int weeks;
 
@@ -62,6 +67,37 @@
       this.tag = tag;
       this.url = url;
       this.enrolled = enrolled;
+   }
+
+   /**
+    * The length text the card shows: "N weeks" when weeks is above zero, and an empty string
+    * otherwise, so a batch without a known length shows no length at all.
+    */
+   public final String weeksLabel() {
+      return this.weeks > 0 ? this.weeks + " weeks" : "";
+   }
+
+   /**
+    * The detail parts the batch list shows under the name, in this order: lang, the weeks label
+    * and hpw. Empty parts are kept so the positions stay fixed.
+    */
+   public final List<String> detailParts() {
+      return CollectionsKt.listOf(new String[]{this.lang, this.weeksLabel(), this.hpw});
+   }
+
+   /**
+    * How many action buttons the batch card shows: one for an enrolled batch, two otherwise.
+    */
+   public final int actionButtonCount() {
+      return this.enrolled ? 1 : 2;
+   }
+
+   /**
+    * The schedule text for a live batch: "Live classes", followed by " \u00b7 " and cohortLabel
+    * when cohortLabel is not blank. It does not look at live; callers decide whether to show it.
+    */
+   public final String liveClassesLabel() {
+      return StringsKt.isBlank(this.cohortLabel) ? "Live classes" : "Live classes \u00b7 " + this.cohortLabel;
    }
 
    @Override
